A card's uses load a page at a time, so a long history should not be fetched whole when the card opens. The longest history the tests set up is ten uses, exactly one full page, so a screen that loaded everything at once would still pass. Cover a card with more uses than fit on one page: only the first page until more is asked for, then the rest.

The cost that matters on a card's details screen is how much of its history is fetched and bound when it opens, and paging is what keeps that small. The present setup adds eight records to card 2, which with its own two makes ten, and the comment beside the await says ten uses fill the first page. With that data, a screen that pages and a screen that fetches the whole history both show ten rows, and any further page can only come back empty. So nothing here notices if the first load stops being limited, or if a second page with rows in it is never appended.

The smallest history that separates the two is one full page plus a short one. I add ten records, which gives twelve uses. The new case waits for ten rows, lets pending work settle and checks that the count is still ten, then asks for more and waits for twelve. A list that loads everything at once goes to twelve and fails the first wait or the check after it, and one that drops or replaces the second page never reaches twelve. The check after settling matters because a wait alone could catch ten rows in passing while a second fetch is already on its way. I prefer row counts to a timing, which would be noisy and would not say what went wrong.

The loop that builds the records cannot simply run longer. It glues the day onto "2026-01-0", so index 7 gives "2026-01-08 08:00:00", but index 9 gives "2026-01-010 08:00:00", which is not a valid date and might upset ordering or display. Formatting the day to two digits keeps index 7 exactly as it is and turns index 9 into "2026-01-10 08:00:00". That holds for up to 31 records, well beyond what either case needs.

Both cases need the same records and the same route to the screen: log in, wait for the two cards, tap the first, and find the StudyCarFragment among the details activity's fragments. Copying that would leave two long setups to keep in step, so I move the record building and the opening into two private helpers. The existing case still adds eight uses of lesson 1 to card 2 before logging in and performs the same steps in the same order, so what it checks does not change. The records have to go in before the login in the new case too, so that the first load already sees them.

The page size of ten is taken from the comment about ten uses filling the first page; it still has to be checked against the screen's own request. I also don't touch a third page: a second pull while the first is still finishing would probably depend on the refresh layout's animation state, and two pages are enough to show that the rest arrives only on demand.

@@ -125,16 +125,19 @@
         await("the lessons (and the list's footer)", () -> lessonList.getAdapter().getItemCount() == 3 + 1);
     }
 
-    @Test
-    public void anotherCardAfterLoadingMoreShowsOnlyItsOwnUses() {
-        // The first card (id 2) gets ten uses, so its list pages once more.
-        for (int i = 0; i < 8; i++) {
+    /** Adds uses of lesson 1 to a card, one a day from January 1st, so at most 31. */
+    private void addUses(String cardId, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject rec = new JsonObject();
-            rec.addProperty("_card_id", "2");
+            rec.addProperty("_card_id", cardId);
             rec.addProperty("lesson_id", "1");
-            rec.addProperty("created_at", "2026-01-0" + (i + 1) + " 08:00:00");
+            rec.addProperty("created_at", String.format("2026-01-%02d 08:00:00", i + 1));
             server.store().insert("card_records", rec);
         }
+    }
+
+    /** Logs in, opens the first card of the list and returns the fragment that pages its uses. */
+    private StudyCarFragment openFirstCard() {
         login();
         StudyCardActivity cards = launch(StudyCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.rcy_list);
@@ -147,6 +150,14 @@
                 usesFragment = (StudyCarFragment) f;
             }
         }
+        return usesFragment;
+    }
+
+    @Test
+    public void anotherCardAfterLoadingMoreShowsOnlyItsOwnUses() {
+        // The first card (id 2) gets ten uses, so its list pages once more.
+        addUses("2", 8);
+        StudyCarFragment usesFragment = openFirstCard();
         RecyclerView uses = usesFragment.getView().findViewById(R.id.rcyList);
         // Ten uses fill the first page, so loading more is still allowed.
         await("the card's ten uses", () -> uses.getAdapter().getItemCount() == 10);
@@ -164,4 +175,18 @@
         // The first use of card 1 is on lesson 4.
         assertEquals("4", awaitStarted(null, CurriculumDetailComNewActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void aLongListOfUsesLoadsOnePageAtATime() {
+        // With its own two, the first card (id 2) has twelve uses: a full page and a short one.
+        addUses("2", 10);
+        StudyCarFragment usesFragment = openFirstCard();
+        RecyclerView uses = usesFragment.getView().findViewById(R.id.rcyList);
+        await("the first ten uses", () -> uses.getAdapter().getItemCount() == 10);
+        settle();
+        // The rest must not be fetched before it is asked for.
+        assertEquals(10, uses.getAdapter().getItemCount());
+        ((SmartRefreshLayout) usesFragment.getView().findViewById(R.id.srlPage)).autoLoadMore();
+        await("all twelve uses", () -> uses.getAdapter().getItemCount() == 12);
+    }
 }
